Searching the donor patient list only finds someone when the typed key appears in the name exactly as written. Each patient's pinyin is already worked out for sorting and for the index bar, yet typing it finds nobody, so a doctor has to switch to Chinese input to look up a single name.

Let the search also accept the pinyin of a name, starting from any character in it, and the initials of that pinyin, ignoring letter case and spaces. The letter bar must follow the same results. Keys that work today must keep finding the same patients.

The search compares the key with the name and with nothing else. Both the letter bar and the visible list ask whether the key is empty or whether getD_name() contains it, and contains is an exact, case-sensitive test. At the same time sortPatientData computes the pinyin of every name and stores it through setAllLetter. The data a pinyin search needs is therefore nearly at hand, but the search never looks at it.

Take a patient named 张三, whose pinyin I expect to come back as "zhangsan". With the key "zs", "张三".contains("zs") is false, so the patient is left out of the list and contributes no letter to the bar. The keys "zhang" and "San" fail in the same way. Only 张, 三 or the full name succeed. For a list that is indexed by Latin letters, that is an odd limit.

The smallest answer would be to add a contains test against getAllLetter(). I don't want that, for two reasons. It gives no initials, and initials are the quickest thing to type for a Chinese name. It also matches in the middle of a syllable: "an" sits inside "zhangsan" twice, and "gs" sits there once, straddling two characters. Short keys would bring up many patients for reasons nobody could see on the screen.

So I need to know where each character's spelling begins. The joined string has lost that, but PinYinUtil.getPingYin already takes a string, so I can hand it one character at a time and keep the pieces in order. For 张三 the pieces are "zhang" and "san". Initials are then the first letter of each piece, "zs", and a spelled key has to be a prefix of the pieces joined from some starting character: "zhangsan" or "san".

With those rules "zs" matches through the initials, "zhangs" matches as a prefix of "zhangsan", and "San" is lower-cased and matches from the second character. The key "an" matches nothing here, because neither "zhangsan" nor "san" starts with it and "zs" does not contain it. That last case is the one that justifies splitting by character at all.

Where to keep the pieces is the next question. Working them out during each search would repeat the conversion for every patient, and twice per key, since the bar and the list are filtered separately. Preparing them in sortPatientData, right beside the existing pinyin call, costs one pass per load. The bean would be a natural home, but a field there only for this search widens a data class, so I hold them in the presenter, in a map keyed by the bean. I choose an identity map because two different patients may carry the same name, and I don't want the lookup to depend on how the bean defines equality. Since the map holds on to beans, it has to be emptied where allInfoBeans is emptied, or every refresh would leave the previous patients behind.

The bar and the list currently repeat the same condition, each in its own loop. If I extended one and missed the other, a row could appear without its letter, or a letter could lead to no row. Both loops should ask one shared question, matchesKey, and then they cannot drift apart. The bar keeps its own extra check that a letter is added only once.

Existing keys must behave as before, so matchesKey first runs the present test unchanged: an empty key matches everyone, and a key contained in the name as written matches. Pinyin is consulted only after that fails, so it can add patients to a result but never take one away. The loops still walk allInfoBeans in order, so the order of the rows does not change either. A caller will notice one difference: a Latin key that found few or no patients can now find more.

Spaces need care. People type "zhang san", and I don't know whether the converter puts blanks between syllables, so both the key and the pieces go through the same clean-up, which drops whitespace and lower-cases with Locale.ENGLISH. The fixed locale matters, because a device set to Turkish would otherwise turn a capital I into a different letter. Clean-up has a trap, though: a key made only of blanks becomes an empty string, and every string starts with an empty string. Today such a key finds only names that contain those blanks, so matchesKey has to return false when nothing is left of the key.

Names can be awkward too. An empty or missing name simply gets no pieces, so preparing them cannot break loading. A character for which the converter returns nothing is skipped, which also makes it safe to read the first letter of every stored piece. I step through the name by code point, because rare surnames can lie outside the basic plane and half of a surrogate pair is not something to convert. For a name already in Latin letters the converter probably hands each letter back, in which case the initials are the whole name and the search on it becomes case-insensitive.

Two things about the converter still have to be checked: whether its output carries tone marks or digits, and which reading it gives for a character with several. Tone digits would not hurt initials, but they would break a spelled key that runs past the first syllable. A surname with an unusual reading would be found only under the reading the converter picks, which is also the one the pieces are built from. Mixed keys such as "zhang三" remain unsupported, and I think that is acceptable.

DonorClanFragment passes its key to searchKeyPatient, and that call needs no change. A test should load 张三 and check that "三", "zs", "ZS", "zhangs", "san" and "zhang san" each find the patient and put the letter in the bar, while "an" and a key of two blanks find nobody. It should also check that an empty key lists everyone, and that after a second load only the newly loaded patients can be found.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,9 @@
     private List<DonorClanBean> allInfoBeans = new ArrayList<>();
     private List<DonorClanBean> infoBeans = new ArrayList<>();
     private RecyclerView recyclerView;
+    // The pinyin of each character of a patient's name, in name order, prepared by
+    // sortPatientData for the search. Keyed by identity, because patients may share a name.
+    private final Map<DonorClanBean, List<String>> nameSyllables = new IdentityHashMap<>();
 
     public void initList(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -127,6 +131,7 @@
                 // with an empty list and an empty letter bar.
                 infoBeans.clear();
                 allInfoBeans.clear();
+                nameSyllables.clear();
                 if (array != null) {
                     List<DonorClanBean> group = GsonConvertUtil.getInstance().jsonConvertArray(DonorClanBean.class, array);
                     allInfoBeans.addAll(group);
@@ -147,7 +152,7 @@
     private void showCheckData(String name) {
         List<String> mLetter = new ArrayList<>();
         for (DonorClanBean groupBean : allInfoBeans) {
-            if ((TextUtils.isEmpty(name) || groupBean.getD_name().contains(name)) && mLetter.indexOf(groupBean.getLetter()) < 0)
+            if (matchesKey(groupBean, name) && mLetter.indexOf(groupBean.getLetter()) < 0)
                 mLetter.add(groupBean.getLetter());
         }
         getView().getContactBar().setLetter(mLetter);
@@ -156,8 +161,8 @@
     public void showSuccessPatient(String name) {
         List<DonorClanBean> groupBeans = new ArrayList<>();
         for (DonorClanBean groupBean : allInfoBeans) {
-            // Matching uses String.contains, so it is a case-sensitive substring test on the name.
-            if (TextUtils.isEmpty(name) || groupBean.getD_name().contains(name))
+            // The same test as for the letter bar, so every row shown has its letter there.
+            if (matchesKey(groupBean, name))
                 groupBeans.add(groupBean);
         }
         infoBeans.clear();
@@ -165,9 +170,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a patient belongs in the result for a search key. An empty key matches
+     * everyone. Otherwise the key may be a part of the name as written, the pinyin of the name
+     * from any character on, or the initials of that pinyin. For example, 张三 is found by "三",
+     * "zhangs", "San" and "zs".
+     */
+    private boolean matchesKey(DonorClanBean bean, String key) {
+        if (TextUtils.isEmpty(key) || bean.getD_name().contains(key)) {
+            return true;
+        }
+        String spelling = normalizeSpelling(key);
+        List<String> syllables = nameSyllables.get(bean);
+        // A key of blanks only is empty by now and would match every name below.
+        if (spelling.isEmpty() || syllables == null) {
+            return false;
+        }
+        return matchesInitials(syllables, spelling) || matchesSyllables(syllables, spelling);
+    }
+
+    private boolean matchesInitials(List<String> syllables, String spelling) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.indexOf(spelling) >= 0;
+    }
+
+    /**
+     * The spelling has to begin where a character begins, so "an" does not find 张三 although
+     * "zhangsan" contains it.
+     */
+    private boolean matchesSyllables(List<String> syllables, String spelling) {
+        for (int start = 0; start < syllables.size(); start++) {
+            if (TextUtils.join("", syllables.subList(start, syllables.size())).startsWith(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return syllables;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point, so a rare character is never cut in half.
+            int end = name.offsetByCodePoints(start, 1);
+            String syllable = normalizeSpelling(PinYinUtil.getPingYin(name.substring(start, end)));
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    private String normalizeSpelling(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public void sortPatientData(List<DonorClanBean> groupBeans) {
         for (DonorClanBean groupBean : groupBeans) {
             groupBean.setAllLetter(PinYinUtil.getPingYin(groupBean.getD_name()));
+            nameSyllables.put(groupBean, splitSyllables(groupBean.getD_name()));
             // The index letter is the first character of the pinyin, so it follows whatever case
             // PinYinUtil returns. An empty pinyin gets "#" instead.
             groupBean.setLetter(TextUtils.isEmpty(groupBean.getAllLetter()) ? "#" : groupBean.getAllLetter().charAt(0) + "");
